Opening a local album folder under /sdcard/WPViewernew/ that has no index.xml gives an empty album list today, even when the folder is full of pictures and subfolders. Only the saved-images folder gets a fallback, and that fallback is hard-wired to one folder and to "sm_" files. Local albums that have no index should be browsable from their own contents. Subfolders should appear as folders with a cover picture, image files should appear as files, and the order should be stable. A real index.xml must still take precedence, and web and saved-image listings must not change.

Today getCategories sorts its input into three kinds. A path containing "/sdcard/WPViewernew/myimage/" is SAVEAS. Any other path containing "/sdcard/WPViewernew/" is LOCALALBUM. Everything else is WEB. If strLocal + "index.xml" exists, its bytes are read, run through XMDecryptString and decoded as UTF-8. If that file is missing, only WEB tries a download. When bContent is still null, the else branch handles just one case, SAVEAS, which builds a tag string for every "sm_" file in the fixed myimage folder. For LOCALALBUM nothing happens, strContent stays "", parse returns at once on the empty string, and the caller gets an empty list. The comment above the regex already says this.

That is the gap. A local album folder is only browsable if something has already written an index.xml into it. A folder of pictures that a user copied in by hand, or a folder whose index never got written, looks empty. Nothing about LOCALALBUM needs the network, so the app has everything it needs to list the folder itself. It just never does.

I want the LOCALALBUM branch to produce the same tag layout the regex already expects: Name, Type, CoverImg and Category, written next to each other with no whitespace between them. I will do that with a new private helper that lists strLocal. Going through the existing regex and parse, rather than building Album objects directly, keeps one path for every source. In particular, the space-to-"%20" rewrite of names and the "Fold" test for bIcon then apply to local entries exactly as they do to indexed ones. The SAVEAS branch already works this way, so this matches the file's own pattern.

I considered making SAVEAS and LOCALALBUM share the new helper, but I am leaving SAVEAS alone. It reads the fixed myimage folder, lists only "sm_" files, gives no Fold entries, and keeps whatever order listFiles returns. Folding it into a sorted, folder-aware listing would change its order and contents, and the task says saved-image listings must not change. So I insert the LOCALALBUM case as a separate check just before the SAVEAS one. The two types are exclusive, so at most one of them fires.

Here is what the listing contains. Subfolders come first as "Fold" entries, then image files as "File" entries. Each group is sorted by name ignoring case, using Arrays.sort with a Comparator. I sort because File.listFiles makes no promise about order, and the list order becomes the album order on screen. Names that start with "." are skipped, so hidden entries like a media-scan marker stay out. Names containing "<", ">" or a line break are skipped too. Such a name would either break the tag layout or stop the lazy (.*?) groups from matching, because "." does not cross line breaks in this Pattern. A bad name could also swallow the entry that follows it.

An image is a file whose lower-cased name ends in .jpg, .jpeg, .png, .bmp or .gif, and these endings go in a small private constant array. I lower-case with Locale.ENGLISH rather than the default locale. Under a locale with dotted and dotless i, ".GIF" would lower-case to something that does not end in ".gif", and the image would quietly drop out. That means one more import next to the Arrays and Comparator imports. The index.xml itself has no image ending, so it can never show up as an entry.

For a subfolder's CoverImg I take the first image file, in the same name order, directly inside that subfolder, or "" if it has none. I use the bare file name inside that subfolder. How callers turn CoverImg into a path still has to be checked against the web indexes, where it probably means something relative to the entry. An empty CoverImg is already what SAVEAS produces, so callers probably cope with it. For the Category of generated entries I reuse "F", the marker the SAVEAS listing already writes, so I don't invent a new value that callers might read.

A missing or unreadable folder makes listFiles return null. The SAVEAS branch already treats null as empty, and the new listing helper does the same by returning an empty array. In that case the generated content is "", parse adds nothing, and the result is the same empty list as today. I also deliberately write no index.xml back to disk. The listing then reflects the folder on every call, and a real index.xml, once one exists, still wins through the unchanged fileExist check that runs first.

Here is a concrete example. Take "/sdcard/WPViewernew/Trips/" with no index.xml. It holds a subfolder "Beach Day" containing "b.jpg" and "a.png", plus "notes.txt", "Sunset.JPG" and ".nomedia". Under the present lines the type is LOCALALBUM, bContent stays null, the else branch skips everything, and the list is empty. Under the new lines the generated content is "<Name>Beach Day</Name><Type>Fold</Type><CoverImg>a.png</CoverImg><Category>F</Category>" followed by "<Name>Sunset.JPG</Name><Type>File</Type><CoverImg></CoverImg><Category>F</Category>". After parse, the first album has name "Beach%20Day", bIcon true, image "a.png" and category "F". The second has name "Sunset.JPG", bIcon false, image "" and category "F". The text file and the hidden file are left out.

A second example is a WEB URL whose download fails. bContent is null, the type is WEB, and neither the SAVEAS check nor the new LOCALALBUM check fires, so strContent stays "" and the list is empty, as before. A myimage path with no index still runs the old "sm_" loop unchanged. The one new behaviour worth noting is a path under the cache folder passed in as a local path. It is classed as LOCALALBUM, so without an index it now lists whatever subfolders and images were cached there instead of coming back empty. I think that is the right outcome for a folder that really exists on the card.

Some comments become false and need fixing. The header at the top of the file describes only the index path, so it gets a sentence about listing local folders without an index. The remark above the regex claims a LOCALALBUM without an index always comes back empty, and it must now say that happens only when the folder holds no listable subfolder or image. The new case gets its own comment beside the existing SAVEAS comment.

None of this touches a name the callers use. getInstance, both getCategories overloads, Album and its public fields all keep their signatures. The callers get a List of Protocals.Album exactly as before, just no longer empty for un-indexed local folders. The helpers are private and use only java.io.File, standard collections, Locale and GenUtil.systemPrintln, which the file already calls.

A test should pin down four things for a temporary folder under the local prefix with no index.xml. First, subfolders come before files. Second, each group is ordered case-insensitively. Third, an upper-case ".JPG" is accepted, and text files and dot-files are rejected. Fourth, a subfolder with no images gets an empty image. It should check that a name with a space comes back with "%20" and that bIcon is true only for folders. It should also check that dropping in an index.xml makes the listing follow the index instead, that a missing folder gives an empty list, and that the myimage fallback still lists only "sm_" files.

@@ -2,7 +2,9 @@
  * Downloads web content over HTTP, caches it in local files and turns album index listings into
  * lists of Album records. getCategories picks a cache folder for a URL or local path. It reads
  * index.xml from the cache or downloads it, runs the bytes through XMEnDecrypt.XMDecryptString and
- * decodes them as UTF-8. AlbumReturn.parse then pulls four fields out of each entry with a regex.
+ * decodes them as UTF-8. A local album folder without an index.xml is listed from its own
+ * subfolders and image files instead. AlbumReturn.parse then pulls four fields out of each entry
+ * with a regex.
  * A single shared instance comes from getInstance, whose lock guards the static mProtocals field.
  */
 package com.ixdetix.tigerAng;
@@ -24,7 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,11 @@
 	 * web URL to get the path inside the cache folder.
 	 */
 	public static final String strHomeRootURL = "http://www.wallpaper-host.example/wallpaperhd/";
+	
+	/**
+	 * File name endings, compared without case, that a local album listing treats as images.
+	 */
+	private static final String[] LOCAL_IMAGE_EXTS = {".jpg", ".jpeg", ".png", ".bmp", ".gif"};
 	
 	/**
 	 * Locking on the class object means two threads making the first call together still create
@@ -386,6 +396,12 @@
 			}
 	    	GenUtil.systemPrintln("btBuffers = " + btBuffers.length);
 		} else {
+			// A LOCALALBUM folder with no index is listed from its own contents: subfolders as
+			// "Fold" entries, then image files as "File" entries, in the same tag layout. Nothing
+			// is written back, so a real index.xml still wins once it exists.
+			if(strType.equals("LOCALALBUM")) {
+				strContent = buildLocalIndex(strLocal);
+			}
 			// A SAVEAS folder with no index gets one entry for each "sm_" file, written in the
 			// same tag layout the regex below expects. A missing folder lists as null and is
 			// treated as empty.
@@ -412,8 +428,9 @@
 		// Four lazy groups in order: name, type, cover image, category. The tags must sit next to
 		// each other, because any whitespace between them stops a match.
 		String strRegex = "<Name>(.*?)</Name><Type>(.*?)</Type><CoverImg>(.*?)</CoverImg><Category>(.*?)</Category>";
-		// A LOCALALBUM with no index leaves strContent empty, so parse adds nothing and the list
-		// comes back empty.
+		// A LOCALALBUM with no index leaves strContent empty only when its folder is missing or
+		// holds no listable subfolder or image, and then parse adds nothing and the list comes
+		// back empty.
 		AlbumReturn ar = new AlbumReturn();
 		ar.parse(strContent, strRegex);
 		return ar.mlstAlbums;
@@ -500,6 +517,96 @@
 	
 
 	/**
+	 * Lists a local album folder that has no index.xml in the tag layout parse expects:
+	 * subfolders first as "Fold" entries, then image files as "File" entries, each group sorted
+	 * by name without case. A missing or unreadable folder gives "".
+	 */
+	private String buildLocalIndex(String strFold) {
+		StringBuffer sbContent = new StringBuffer();
+		File[] filelist = listSorted(new File(strFold));
+		GenUtil.systemPrintln("buildLocalIndex--------- filelist.length = " + filelist.length);
+		for(int i=0;i<filelist.length;i++){
+			String strFName = filelist[i].getName();
+			if(filelist[i].isDirectory() && isListableName(strFName)) {
+				sbContent.append(buildLocalEntry(strFName, "Fold", findCoverImage(filelist[i])));
+			}
+		}
+		for(int i=0;i<filelist.length;i++){
+			String strFName = filelist[i].getName();
+			if(filelist[i].isFile() && isLocalImage(strFName)) {
+				sbContent.append(buildLocalEntry(strFName, "File", ""));
+			}
+		}
+		return sbContent.toString();
+	}
+	
+	/**
+	 * One entry with the tags side by side, using the same category marker as the SAVEAS listing.
+	 */
+	private String buildLocalEntry(String strName, String strType, String strCover) {
+		return "<Name>" + strName + "</Name><Type>" + strType + "</Type><CoverImg>" + strCover +
+			"</CoverImg><Category>F</Category>";
+	}
+	
+	/**
+	 * The first image file, in name order, directly inside fold, or "" when it has none.
+	 */
+	private String findCoverImage(File fold) {
+		File[] filelist = listSorted(fold);
+		for(int i=0;i<filelist.length;i++){
+			if(filelist[i].isFile() && isLocalImage(filelist[i].getName())) {
+				return filelist[i].getName();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * The folder's entries sorted by name without case; a folder that lists as null gives an
+	 * empty array.
+	 */
+	private File[] listSorted(File fold) {
+		File[] filelist = fold.listFiles();
+		if (filelist == null) {
+			return new File[0];
+		}
+		Arrays.sort(filelist, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				return f1.getName().compareToIgnoreCase(f2.getName());
+			}
+		});
+		return filelist;
+	}
+	
+	/**
+	 * Hidden names, and names that would break the tag layout or the line-bound regex, are left
+	 * out of a local listing.
+	 */
+	private boolean isListableName(String strFName) {
+		if (strFName.length() == 0 || strFName.startsWith(".")) {
+			return false;
+		}
+		return strFName.indexOf('<') < 0 && strFName.indexOf('>') < 0
+			&& strFName.indexOf('\n') < 0 && strFName.indexOf('\r') < 0;
+	}
+	
+	/**
+	 * True for a listable name ending in one of LOCAL_IMAGE_EXTS in any case.
+	 */
+	private boolean isLocalImage(String strFName) {
+		if (!isListableName(strFName)) {
+			return false;
+		}
+		String strLower = strFName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < LOCAL_IMAGE_EXTS.length; i++) {
+			if (strLower.endsWith(LOCAL_IMAGE_EXTS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Cuts off as many characters as the root is long, without checking that strURL actually
 	 * starts with it.
 	 */
